Product cards in the slider are hard to read where it matters most, the price. Large amounts appear as one unbroken run of digits, and the old price looks like a second current price. A card also claims a discount whenever the two prices merely differ, so an item whose price went up, or whose old price is zero, is labelled as discounted. Prices should have their thousands separated by commas, the old price should be crossed out, and the discount presentation should appear only for a real reduction. Otherwise auction items should show their bid count as usual.

The binding code puts the price on the card with a bare string template, and the comment above it says so: plain string form, no formatting. The old price gets the same treatment inside the discount branch. For an amount of 1500000 the user has to count zeros, and on a discounted card there are two such runs, with nothing in this code to tell them apart.

The third weakness is in the condition. The discount branch is entered on price != oldPrice, which says nothing about direction. With a price of 1000 and an oldPrice of 900, the card shows a discount label and the old price 900, although the item became dearer. With an oldPrice of 0, which a backend may well send when there is no earlier price, any non-zero price also counts as discounted and the card shows a 0 beside it. Because the auction label sits in the else branch, such an auction item loses its bid count too.

I treat these as one piece of work because they all concern how the price part of a card reads. Crossing out the old price makes the present condition worse if it stays as it is: a struck 900 next to 1000 is a plainer false claim than an unmarked one. So the rule for showing the old price has to be right before its appearance says "this used to cost more".

The declared type of price and oldPrice still has to be checked, and I do not want the change to hang on it. The binding already turns both into strings, so both new helpers take that string form and parse it with toBigDecimalOrNull. That works for whole numbers, fractions and text alike. A value that does not parse comes back from the formatter untouched, so a price that already carries separators, or that is a word rather than a number, is displayed just as it is now.

For the grouping I use the standard format call with Locale.US rather than the device locale. The template gives Latin digits for an integer whatever the phone is set to, and a default-locale format could switch both digits and separator from one device to another. Pinning the locale means the only thing that changes for a whole amount is the comma. The number of decimals is taken from the parsed value's scale, so nothing is rounded: 12.50 stays 12.50 and 1500000 gains no decimals. A scale can be negative when the text is in exponent form, such as 1.5E7, so it is clamped at zero, and that amount comes out as 15,000,000.

The reduction check compares the two parsed amounts and asks whether the old one is strictly greater. Comparing BigDecimal values by order also means 1000 and 1000.0 count as equal. If either side is not a number there is no order to rely on, and there I keep the present rule that any difference counts. Treating unparsable values as "no discount" would silently take labels away from cards that have them today, which is not what is wanted.

Crossing out belongs in the holder's init block, next to the view lookups. The old price view has only one role on this card, so the flag can be set once per holder and never needs to be reset when a row is recycled; the binding already hides the view before deciding what to show. I combine the strike flag with the existing paint flags so that whatever else is set there survives. A strikethrough span on the text would be the alternative, but it would have to be rebuilt on every bind, and a custom text view that processes its text could drop it. EsTextView is probably an ordinary TextView subclass, which is what paintFlags needs.

Two examples show the effect. A price of 900000 with an oldPrice of 1000000 now gives "900000", the discount label and "1000000"; afterwards it gives "900,000", the same label and a struck "1,000,000". An auction item with a price of 1000 and an oldPrice of 900 now gets the discount label and "900"; afterwards it shows "1,000", no old price, and the auction label with its bid count.

Nothing changes for whoever creates the adapter. SliderView builds it with a width alone, and the constructor keeps that shape. The percentage and bid count passed to setData stay as they are. The comments that describe the discount rule and the unformatted price would become false, so they are reworded along with the code. Grouped amounts are slightly wider, so the longest realistic price should be checked against the card width.

Tests should pin the condition on both sides: old price higher, equal, lower and zero, each with and without isAuction. For the text, 999 must stay 999, 1000 must become 1,000, a fractional amount must keep its decimals, and a non-numeric value must pass through unchanged. One more case should bind a discounted item and then a non-discounted one to the same holder, and check that the old price is hidden the second time.

@@ -1,11 +1,12 @@
 /*
  * Binds HomeModel.ProductList entries to fixed-width product cards. Each ViewHolder forces its row
  * to itemWidth when it is created. onBindViewHolder fills in the image, title and price, then
- * shows at most one label: a discount label with the old price when the prices differ, or
- * otherwise an auction label for auction items.
+ * shows at most one label: a discount label with the crossed-out old price when the old price is
+ * higher, or otherwise an auction label for auction items. Prices are shown with grouped digits.
  */
 package ir.zentevia.app.view.customView.slider
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -17,6 +18,7 @@
 import ir.zentevia.views.customviews.EsImageView
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.customviews.label.LabelView2
+import java.util.Locale
 
 class SliderViewAdapter(private val itemWidth: Int) :
     SimpleAdapter<HomeModel.ProductList>() {
@@ -47,6 +49,10 @@
             txtOldPrice = itemView.findViewById(R.id.txtOldPrice)
             label = itemView.findViewById(R.id.label)
 
+            // The old price is only ever shown as the price before a discount, so it is crossed
+            // out once per holder and never needs to be reset.
+            txtOldPrice.paintFlags = txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         }
     }
 
@@ -63,17 +69,17 @@
         val viewHolder: ViewHolder = holder as ViewHolder
         viewHolder.imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
         viewHolder.txtTitle.text = dataSet.itemName.removeEnter()
-        // The price is shown in its plain string form, with no formatting.
-        viewHolder.txtPrice.text = "${dataSet.price}"
+        viewHolder.txtPrice.text = formatPrice("${dataSet.price}")
 
         // Hiding both views first clears whatever a recycled row showed for a previous item.
         viewHolder.label.visibility = View.GONE
         viewHolder.txtOldPrice.visibility = View.GONE
 
         // Discount takes precedence over auction: a price of 900 with an oldPrice of 1000 shows
-        // the discount label and the old price 1000, while equal prices show the bid count only if
-        // isAuction is true, and otherwise no label.
-        if (dataSet.price != dataSet.oldPrice) {
+        // the discount label and the old price 1,000. An equal or lower oldPrice is no discount:
+        // it stays hidden, and the bid count shows only if isAuction is true, and otherwise no
+        // label.
+        if (isReduced("${dataSet.price}", "${dataSet.oldPrice}")) {
             viewHolder.label.visibility = View.VISIBLE
             viewHolder.txtOldPrice.visibility = View.VISIBLE
 
@@ -81,7 +87,7 @@
                 "${dataSet.discountPercent}",
                 LabelView2.Type.DISCOUNT
             )
-            viewHolder.txtOldPrice.text = "${dataSet.oldPrice}"
+            viewHolder.txtOldPrice.text = formatPrice("${dataSet.oldPrice}")
         } else {
             if (dataSet.isAuction) {
                 viewHolder.label.visibility = View.VISIBLE
@@ -90,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether [price] is a reduction from [oldPrice], that is, whether the old price is
+     * higher. Values that are not numbers have no order, so for them any difference counts.
+     */
+    private fun isReduced(price: String, oldPrice: String): Boolean {
+        val amount = price.toBigDecimalOrNull()
+        val oldAmount = oldPrice.toBigDecimalOrNull()
+
+        return if (amount != null && oldAmount != null) {
+            oldAmount > amount
+        } else {
+            price != oldPrice
+        }
+    }
+
+    /**
+     * Separates the thousands of [price] with commas: 1500000 becomes 1,500,000. Decimals are kept
+     * as they are, and a value that is not a number is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // The scale is negative for values in exponent form such as 1.5E7.
+        val decimals = amount.scale().coerceAtLeast(0)
+
+        // The locale is fixed so that digits and separator do not vary with the device language.
+        return "%,.${decimals}f".format(Locale.US, amount)
+    }
+
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(R.layout.slider_item, parent)
     }
